The state keeper interface lets a builder set and empty each piece of state only one at a time. To start a fresh Axml element, a caller has to clear four element groups, the child container and its position, the top element and the style values one by one. If it forgets one, leftovers from the previous element leak into the next. The container and its position are also set separately and can drift apart. The interface should offer a one-call reset and a combined container-and-position setter, so that every existing implementation gets them without change.

The interface describes everything a JHtml builder holds while it turns one Axml element into JHtml elements. That is the source AxmlElement, a child container element with an int position, a top element, four groups of JHtml elements (end, ordinary, attribute and text), a top style element and a style ID. Every piece has a fine-grained operation. Single values have a setter and getter. The groups have an add, a remove-one and a remove-all. Nothing in the interface treats the state as a whole.

That becomes awkward when the builder moves from one Axml element to the next. Its state has to be emptied, and today that means nine separate calls. Each remove-all method has to be called, then the container, the position, the top element and both style values have to be set back. The handler already calls removeAllJHtmlElements and setJHtmlChildContainerElement(null) on their own, so this clearing is done piece by piece. Nothing guarantees that every piece is covered. Because nothing in the interface reports a group that still holds elements, a forgotten group fails silently: its elements just carry over.

The second weakness is stated in the interface's own comment on setJHtmlChildPosition. The position is set apart from the container, so a caller changing the container must remember to set the position too. Take a keeper holding container C at position 3 and call setJHtmlChildContainerElement(null), as the handler does today. The container becomes null but getJHtmlChildPosition still returns 3. That position now refers to nothing.

I want one coherent feature. The interface should be able to reset itself, and setting the container and its position should be one step. I build it from pieces that each stand on their own and compose into the full reset. There is a two-argument setJHtmlChildContainerElement that sets the container and then the position. clearJHtmlChildContainer uses it with null and a new DEFAULT_JHTML_CHILD_POSITION of 0. clearTopJHtmlElement sets the top element to null. removeAllJHtmlElementGroups calls the four remove-all methods. clearStyleState sets both style values to null. resetState calls all of these after setting the Axml element to null. beginAmlElement resets and then records the new source element, which is the operation a builder actually wants when it starts a new element.

All of these are default methods rather than abstract ones. Implementations of this interface probably live elsewhere in the program. Adding abstract methods would stop every one of them compiling until it was updated. Default methods built only from the existing setters and remove-all methods give every implementation the feature at once. An implementation can still override a default, for example to clear its internal collections more cheaply. This relies on default methods, so the build must target Java 8 or later. That probably already holds for a project laid out this way, but it still has to be checked.

I call only the remove-all methods and never the remove-one methods. The remove-all methods declare no exception, so the defaults need no throws clauses and no try blocks. Clearing a group that is already empty is not an error, which matches the interface's comment on removeEndJHtmlElement. The remove-one methods declare JHtmlAmlStateKeeperElementNotFoundException, and removeJHtmlAttribute also declares the attribute-not-found one. Using them for a reset would mean walking the group and handling exceptions that cannot usefully occur.

The two-argument setter sets the container first and the position second, and the order is deliberate. An implementation might reset the position inside its own one-argument setJHtmlChildContainerElement. Setting the position last means the caller's value always wins. The new overload takes a JHtmlElement and an int, so it never competes with the existing one-argument form. The handler's call setJHtmlChildContainerElement(null) still resolves to the one-argument method and does exactly what it does now.

For the default position I pick 0 and name it as an interface constant. The reset then has a documented value instead of a bare literal hidden in a default method. Callers comparing a freshly reset keeper can refer to the constant. Nothing existing reads it, so it changes no current behaviour.

resetState also clears the style state and the Axml element. "Fresh state" in this feature means every value the interface declares. A reset that quietly kept two of them would bring back the same partial-clear problem I am removing. A builder that wants to carry the top style element or style ID into the next element can read them before calling beginAmlElement and set them again afterwards. Or it can keep using the individual methods, which all remain.

Here is a worked example. Suppose the keeper holds Axml element A, container C at position 3, top element T, two end elements, one ordinary element, element E with attribute names "id" and "class", one text element, and some style element and style ID. Under the present interface, the handler's calls to removeAllJHtmlElements and setJHtmlChildContainerElement(null) leave the end, attribute and text groups populated, position 3, T, and both style values in place. After beginAmlElement(B), the Axml element is B. The container is null, the position is 0 and the top element is null. All four groups are empty and both style values are null. No exception is raised along the way.

A second case is a keeper that is already empty. resetState on it does exactly the same calls and again raises nothing, because none of the methods it uses declares an exception. Calling beginAmlElement twice in a row on the same element therefore leaves the same state as calling it once.

The comments need to follow the new shape. The header gains a sentence saying that default methods set container and position together and return the whole state to empty using only the remove-all methods and setters. The comment on setJHtmlChildPosition now points to the combined setter. The comment on the style methods stays true about add and remove methods, but it should say that the style state can now also be cleared as a pair. No existing signature, exception list or return type changes, so every current call compiles and behaves as before.

A test should use a small in-memory implementation that defines only the abstract methods. It should fill every piece of state, call beginAmlElement with a new element, and assert that each getter reports the reset values. It should also check that getJHtmlAttributes, after the reset, reports the element as not found, which pins down that the attribute group really is empty. The test should check that the two-argument setter leaves both values in place, including when the implementation's one-argument setter resets the position. Finally, resetState on an empty keeper must raise nothing.

@@ -5,6 +5,8 @@
  * element and a style ID. Each group is filled through an add method and emptied through a
  * remove-one or a remove-all method. Only the remove-one methods and getJHtmlAttributes declare
  * the element-not-found exception, and only removeJHtmlAttribute adds the attribute-not-found one.
+ * Default methods built on these set the child container and its position together and return the
+ * whole state to empty between Axml elements, using only the remove-all methods and setters.
  */
 package com.lorrono.modules.jhtml.state.interfaces;
 
@@ -31,6 +33,16 @@
 
      public AxmlElement getAmlElement();
 
+     /**
+      * Starts work on a new Axml element: clears all state kept for the previous element through
+      * resetState and then records pAxmlElement as the source element.
+      */
+     public default void beginAmlElement(AxmlElement pAxmlElement)
+     {
+       resetState();
+       setAmlElement(pAxmlElement);
+     }
+
   ////////////////////////////////////////////////////////////////////////////
   // Public ChildContainer methods
   //
@@ -39,13 +51,36 @@
      public JHtmlElement getJHtmlChildContainerElement();
 
      /**
-      * The position is set apart from the container element, so a caller changing the container
-      * must also set the position it wants with it.
+      * Sets the position alone. A caller changing the container should use the two argument
+      * setJHtmlChildContainerElement, so the container and its position never disagree.
       */
      public void setJHtmlChildPosition(int pPosition);
 
      public int getJHtmlChildPosition();
 
+     /**
+      * The child position a keeper returns to when its child container is cleared.
+      */
+     public static final int DEFAULT_JHTML_CHILD_POSITION = 0;
+
+     /**
+      * Sets the child container element and then the position within it. The position is set last,
+      * so it holds even where setting the container resets the position.
+      */
+     public default void setJHtmlChildContainerElement(JHtmlElement pJHtmlElement, int pPosition)
+     {
+       setJHtmlChildContainerElement(pJHtmlElement);
+       setJHtmlChildPosition(pPosition);
+     }
+
+     /**
+      * Drops the child container element and returns the position to DEFAULT_JHTML_CHILD_POSITION.
+      */
+     public default void clearJHtmlChildContainer()
+     {
+       setJHtmlChildContainerElement(null, DEFAULT_JHTML_CHILD_POSITION);
+     }
+
   ////////////////////////////////////////////////////////////////////////////
   // Public Top JHtmlElement Methods
   //
@@ -53,6 +88,11 @@
      public void setTopJHtmlElement(JHtmlElement pJHtmlElement);
 
      public JHtmlElement getTopJHtmlElement();
+
+     public default void clearTopJHtmlElement()
+     {
+       setTopJHtmlElement(null);
+     }
 
   ////////////////////////////////////////////////////////////////////////////
   // Public End JHtmlElement Methods
@@ -121,6 +161,22 @@
      public void removeJHtmlText(JHtmlElement pJHtmlElement) throws JHtmlAmlStateKeeperElementNotFoundException;
 
   ////////////////////////////////////////////////////////////////////////////
+  // Public JHtmlElement Group Methods
+  //
+
+     /**
+      * Empties the end, ordinary, attribute and text groups. Each remove-all method declares no
+      * exception, so groups that are already empty are cleared without error.
+      */
+     public default void removeAllJHtmlElementGroups()
+     {
+       removeAllEndJHtmlElements();
+       removeAllJHtmlElements();
+       removeAllJHtmlAttributes();
+       removeAllJHtmlTextElements();
+     }
+
+  ////////////////////////////////////////////////////////////////////////////
   // Public Style Methods
   //
      public void setTopStyleElement(XmlElementInterface pXmlElementInterface);
@@ -128,9 +184,33 @@
 
      /**
       * Style state has only a setter and getter for each value, with no add or remove methods like
-      * the element groups above.
+      * the element groups above; clearStyleState empties both values together.
       */
      public void setStyleID(StyleIDInterface pStyleIDInterface);
      public StyleIDInterface getStyleID();
 
+     public default void clearStyleState()
+     {
+       setTopStyleElement(null);
+       setStyleID(null);
+     }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Public State Reset Methods
+  //
+
+     /**
+      * Returns the keeper to empty: no Axml element, no child container, the position at
+      * DEFAULT_JHTML_CHILD_POSITION, no top element, all four element groups empty and no style
+      * element or style ID.
+      */
+     public default void resetState()
+     {
+       setAmlElement(null);
+       clearJHtmlChildContainer();
+       clearTopJHtmlElement();
+       removeAllJHtmlElementGroups();
+       clearStyleState();
+     }
+
 } // End of Public Interface JHtmlAmlStateKeeperInterface Declaration.
